The work order print settings form takes its work order number only as typed text. Someone who prints several work orders in turn, or goes back to reprint one from a few minutes ago, has to type each number again in full, and a slip ends in the "does not exist" message. We want the number field to offer the owning window's own work order and the last ten numbers successfully looked up for printing since the client started, whichever work order window they came from. Choosing by mouse or keyboard should fill the field; typing must keep working as today.

The number field on this form is a plain JTextField, added to the pane right after its label and given twenty columns. Whatever text stands in it goes to getWorkOrderByWo, and the outcome is stored in data. If data is not null the method returns true; otherwise the user sees a message and has to correct the text. Nothing on the success path keeps the number, so the form forgets a number the server has just confirmed.

That matters because the form is not limited to the work order it was opened from. The lookup uses the text of the field, so a user can type any number and print that work order. Going back to an earlier one means typing it again, although the client held the exact, confirmed number a moment ago. The need is for a memory of numbers that worked and a way to pick from them.

The right place to record a number is the branch where data is not null. Recording before the lookup would fill the list with typing mistakes, and recording at some later point in printing would depend on code in the superclass. In this branch I know that the server found a work order for this very text. I store the text of the field and not something read out of data, because data is inherited and I would have to check its declared type before calling anything on it.

The list is static. WorkOrderUI creates its form with new WorkOrderPrintSettingPane(this), so the pane belongs to one window. With a list held per pane, a number printed from one work order window would be unknown in the next, which is the very case where retyping hurts. A static list lasts as long as the client runs and goes away with it. I leave saving it to disk or to user preferences alone: that would be a new stored setting, and the need is about one working session.

Ten entries are enough to be useful and still fit a menu that can be read at a glance. Remembering a number first removes any equal entry and then puts the number at the head, so the same work order printed twice takes one place and moves to the top. When the size goes above ten, the last entry is dropped. One removal is enough, since the list grows by at most one per call.

For showing the numbers I consider turning the field into an editable combo box, which is the obvious widget. I decide against it. The field is a package-level JTextField that the lookup, the error message and the print file name all read with getText, and sibling classes in the package may probably reach it as well. Changing its type puts all of that at risk for the sake of an arrow. A popup menu that writes into the existing field leaves every reader of the field as it is.

The menu needs something to open it. I put a small BasicArrowButton beside the label, in a panel that takes the slot the label has now. The order of the controls added to the form therefore keeps its count, which matters if TableLayout places children by position, as it probably does. The text field itself stays a direct child of the form. I prefer that to wrapping the field together with the button, because any helper that walks the form's text fields may only look at direct children; that would have to be checked first.

BasicArrowButton does not take keyboard focus, so a button alone would serve mouse users only. I register the Down key on the field, active while the field has the focus, with the same listener as the button. Both routes therefore open the same menu, directly under the field. An arrow also needs no translated caption, which is welcome here because labels on this form come from resource strings, and a new key would have to be added outside this class in each language.

The menu starts with the owning window's own number, read from parent.vo at the moment the menu opens. After printing a different work order, that is the one people most likely want to return to, and reading it late means it follows the window if its vo is replaced. The recent numbers come after a separator, and an entry equal to the window's own number is skipped so that it does not show twice. Each entry is a radio item, marked when it equals the trimmed text of the field, so the user can see which one is in force.

Take a window whose own number is WO-100. The user types WO-205 and the server finds it. Under the present lines the method returns true and nothing else happens, so coming back to either number means typing it. Under the new lines the list holds WO-205, and the menu shows WO-100, a separator, and WO-205 with its mark. Picking WO-100 puts that text into the field and returns the focus there. If the lookup of WO-100 then succeeds, the list becomes WO-100, WO-205, while this window's menu still reads WO-100, separator, WO-205, now with the mark on the first.

Now take WO-20, typed by mistake, with no such work order on the server. Today data is null, the message appears and the method returns false. With the new lines exactly the same happens, because remembering sits only in the other branch, and WO-20 never reaches the menu. For the limit, eleven different numbers W1 to W11 found in turn leave W11 down to W2 in the list, and W1 is gone.

There are a few edges. A work order that is not saved yet may have a null or empty number, so that entry is left out, and then no separator is drawn above the recent ones. If there is no recent number either, the menu has no components and is not shown at all. Numbers are compared exactly, so two spellings that differ only in case count as two entries; whether the server treats them as the same has to be checked, and merging them on a guess could hide a real work order. A remembered work order may also have been deleted meanwhile, in which case the normal lookup still runs and reports it.

Choosing an entry only sets the text. It does not start a lookup or print, so the server call stays where it is and the selected number goes through the same check as a typed one. getPrintFileName returns the text of the field, so the file name follows the choice without further work. The list is not synchronized: both the lookup method, which shows a message itself, and the menu probably run on the event thread, and I would confirm that for the caller of checkInputAndGetData.

A test should pin down the list more than the painting. A found number is remembered once and moves to the front when it is found again, a number that is not found is never remembered, and the eleventh different number pushes out the oldest. A second pane built for another parent should offer what the first one recorded. For the menu I would check that the window's own number comes first without a duplicate, that a null own number gives no leading separator, and that choosing an item changes the text of the field and nothing else. The class comment gains a sentence about this, so that a reader knows where the offered numbers come from.

@@ -5,7 +5,9 @@
  * the language from the client locale, and passes each yes/no style option to addPrintOption under
  * a string key. checkInputAndGetData looks up the typed number on the server and stores the result
  * in the inherited data field, which is expected to be non-null before printing goes on. The same
- * typed number is returned as the print file name.
+ * typed number is returned as the print file name. An arrow next to the number label, or the Down
+ * key in the number field, offers the owning window's number and the numbers recently found from
+ * this form, so that they need not be typed again.
  */
 package bb.gui.wo.workorder;
 
@@ -25,12 +27,23 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class WorkOrderPrintSettingPane
 			extends PrintSettingPane {
@@ -41,6 +54,22 @@
 
 
 	JTextField txtWorkOrderNO = new JTextField();
+
+	private static final int MAX_RECENT_NUMBERS = 10;
+
+	/**
+	 * The numbers the server has found from this form, latest first. It is static so that a number
+	 * printed from one work order window is offered in the others too, until the client ends.
+	 */
+	private static final LinkedList<String> recentWorkOrderNumbers = new LinkedList<String>();
+
+	/**
+	 * Groups the number label and the arrow button, so together they take a single add slot,
+	 * followed by txtWorkOrderNO.
+	 */
+	private JPanel workOrderNumberPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	private BasicArrowButton btnRecentNumbers = new BasicArrowButton(SwingConstants.SOUTH);
+
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 
 	JLabel lbPrintIncotermDescription = new JLabel();
@@ -132,7 +161,21 @@
 		lbPrintBoilerplate.setText(SalesUtil.getString(
 				"SalesOrderUI.PrintBoilerplate"));
 
-		this.add(lbWorkOrderNumber);
+		this.add(workOrderNumberPane);
+		workOrderNumberPane.add(lbWorkOrderNumber);
+		workOrderNumberPane.add(btnRecentNumbers);
+
+		// The arrow button takes no keyboard focus, so the Down key in the field opens the same
+		// menu.
+		ActionListener showNumbers = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWorkOrderNumberMenu();
+			}
+		};
+		btnRecentNumbers.addActionListener(showNumbers);
+		txtWorkOrderNO.registerKeyboardAction(showNumbers,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_FOCUSED);
 		txtWorkOrderNO.setColumns(20);
 		this.add(txtWorkOrderNO);
 
@@ -174,6 +217,8 @@
 				txtWorkOrderNO.getText());
 
 		if (data != null) {
+			// Only numbers that the server knows are worth offering again.
+			rememberWorkOrderNumber(txtWorkOrderNO.getText());
 			return true;
 		} else {
 			CommonUI.showMessage(this, WorkOrderUtil.getString(
@@ -185,6 +230,57 @@
 
 	}
 
+	/**
+	 * Puts the number at the head of the recent ones. A number already there moves up instead of
+	 * showing twice, and the oldest one drops out when the list is full.
+	 */
+	private void rememberWorkOrderNumber(String number) {
+		recentWorkOrderNumbers.remove(number);
+		recentWorkOrderNumbers.addFirst(number);
+		if (recentWorkOrderNumbers.size() > MAX_RECENT_NUMBERS) {
+			recentWorkOrderNumbers.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the owning window's number and, below a separator, the recent ones. Nothing is shown
+	 * when there is no number to offer.
+	 */
+	private void showWorkOrderNumberMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		String ownNumber = parent.vo.getWorkOrderNumber();
+		if (ownNumber != null && ownNumber.length() > 0) {
+			menu.add(createWorkOrderNumberItem(ownNumber));
+		}
+
+		boolean needSeparator = menu.getComponentCount() > 0;
+		for (String number : recentWorkOrderNumbers) {
+			if (!number.equals(ownNumber)) {
+				if (needSeparator) {
+					menu.addSeparator();
+					needSeparator = false;
+				}
+				menu.add(createWorkOrderNumberItem(number));
+			}
+		}
+
+		if (menu.getComponentCount() > 0) {
+			menu.show(txtWorkOrderNO, 0, txtWorkOrderNO.getHeight());
+		}
+	}
+
+	private JMenuItem createWorkOrderNumberItem(final String number) {
+		JMenuItem item = new JRadioButtonMenuItem(number,
+				number.equals(txtWorkOrderNO.getText().trim()));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtWorkOrderNO.setText(number);
+				txtWorkOrderNO.requestFocusInWindow();
+			}
+		});
+		return item;
+	}
+
 	public String getPrintFileName() {
 		return txtWorkOrderNO.getText();
 	}
